Tests can only reach the stand-in server's update routes after startup. The account routes are created and then lost, and routes a test needs must be installed by hand after the app has started. Tests should be able to supply routes for the next application's fresh server and reach its account routes.

Every onCreate starts a new StubServer and installs the standard routes on it: accounts, dubbing, mock exam, app update and H5. Only the server and the AppUpdateRoutes are kept in static fields. The AccountRoutes instance lives in a local variable and is dropped once onCreate returns. Tests then have no handle on the accounts the other route sets share. Tests that need different behaviour can only wrap or replace routes after the application exists, as TestBackend.wrap does on TestBaseApplication.server. Anything the app fetches during its own start-up has already happened by then.

I want two things. First, keep the account routes in a public static field next to `updates`. Second, add a hook a test sets before the application is built. It runs on the fresh server, with the accounts, right after the standard routes and before the base URL setting points at the server. I prefer a small interface declared in this class to a `java.util.function` type, because installing routes throws checked exceptions, like `AccountRoutes.install` inside the existing try block. The hook applies to the next application only. onCreate reads it and clears the static field before calling it, so a test that forgets to reset it cannot affect later tests, and a hook that throws is still cleared. A throwing hook surfaces as the same IllegalStateException as a failing standard install.

Callers see no difference when nothing is set. With `extraRoutes` null, the server, the standard routes and the base URL come out as today, and `server` and `updates` keep their meaning. If a test sets `extraRoutes` to install a route on "user/info", the next onCreate runs that install once, after H5Routes, and the application after that gets only the standard routes again. Whether a later route on the same path replaces an earlier one probably depends on StubServer, so a hook that overrides a standard path should be checked against it.

A test should check three things: a hook set before launch is called once with the current server and `accounts`; a second application does not call it again; and `accounts` refers to the routes of the current server, not an earlier one.

@@ -35,7 +35,16 @@
 public class TestBaseApplication extends BaseApplication {
 
     public static StubServer server;
+    public static AccountRoutes accounts;
     public static AppUpdateRoutes updates;
+
+    /** Routes a test adds to the stand-in server of the next application only, or null. */
+    public static Routes extraRoutes;
+
+    /** Installs routes of a test's own on a fresh stand-in server, after the standard ones. */
+    public interface Routes {
+        void install(StubServer server, AccountRoutes accounts) throws Exception;
+    }
 
     @Override
     public void onCreate() {
@@ -70,11 +79,16 @@
                 server.stop();
             }
             server = StubServer.start(0);
-            AccountRoutes accounts = AccountRoutes.install(server);
+            accounts = AccountRoutes.install(server);
             DubbingRoutes.install(server, accounts);
             MockExamRoutes.install(server, accounts);
             updates = AppUpdateRoutes.install(server);
             H5Routes.install(server);
+            if (extraRoutes != null) {
+                Routes routes = extraRoutes;
+                extraRoutes = null;
+                routes.install(server, accounts);
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
